The template preview always starts again from the beginning whenever its player is rebuilt. That happens when the user comes back from another app or the next screen, after a rotation, and after tapping Try again following a connection error. For longer previews this is annoying: the user loses their place every time they glance away. The preview should continue from where it was when the same video is loaded again. It should still start from the beginning when the screen switches to a different video, such as the unpacked local copy instead of the streamed preview.

The preview player is short-lived by design. `onStart` calls `initializePlayer` and `onStop` releases the player, so every visible period gets its own `ExoPlayer`. The Try again handler does the same thing on a smaller scale: it releases the player and calls `initializePlayer`, which always builds a fresh instance. None of these paths passes a position to the new player. `initializePlayer` sets the media source, prepares it and turns on `setPlayWhenReady(true)`, so each rebuilt player starts at zero. Nothing in the activity keeps track of where the old player was.

The fix is to remember a position in milliseconds across rebuilds and apply it when the next player is prepared. `onPause` is the natural place to record it. It always runs before `onStop` and before the state is saved. It also already stops the player through `pausePlayer`, so reading `getCurrentPosition()` just before that call gives the position the user last saw. The Try again handler records the position of the failed player right before it releases it. That way a retry continues from the point where loading broke, not from a stale value left by an earlier pause.

A remembered position must not be applied to a different video. I believe `initializePlayer` chooses between two sources: the streamed preview URL, and the `output.mp4` file of a template that is already unpacked. A stream position could be past the end of the local file, or simply point at unrelated content. So alongside the position I keep the address it belongs to. After the media source is built, I take its URI from `mediaSource.getMediaItem().localConfiguration.uri`. If that URI differs from the stored one, the position resets to zero. This is more robust than trying to track which branch was taken, because the URI is what actually identifies the content being played. Calling `equals` on the current URI keeps the comparison safe on the first run, when nothing is stored yet.

For rotation and process recreation, the position and URI go into the saved instance state under two private keys, and `onCreate` reads them back. I put the override after `onStop`. Saving the `previewPosition` field, rather than querying the player, matters here. On newer platform versions the state is saved after `onStop`, when the player has already been released. Because `onPause` always runs first, the field is already up to date in either order.

I apply the position with `seekTo` before `prepare()`, and only when it is greater than zero. The fresh-start path therefore behaves exactly as it does now. I considered seeking after the player reaches the ready state in the listener. That would mean the video plays its first frames before it jumps, and it would need extra state to run only once, so seeking before preparing is simpler and cleaner.

Some edge cases. `createVideo` pauses the player before a download, and `pausePlayer` calls `stop()`, which in this version of the library keeps the current position. A later `onPause` therefore still reads a sensible value. When the user goes to the next screen and the template is now unpacked, the rebuilt player loads a local file path instead of the stream URL. The URI check then resets the position, so the new video starts from the beginning. `onNewIntent` releases the player without changing the template. The preceding `onPause` has already stored the position, so the next `onStart` continues from it. The repeat mode, the buffering spinner and the error handling are unchanged.

Two examples. First, the user is 12,400 ms into the streamed preview and switches apps. Today, `onStop` releases the player and `onStart` builds a new one that plays from 0. With the change, `onPause` stores 12400 together with the stream URI, the new player loads the same URI, seeks to 12400 and continues there. Second, the same user downloads the template, moves to the next screen and comes back. The stored URI is the stream address, but the new source is the local path, so the position becomes 0 and the local video plays from its start, as it does today.

A Robolectric test could build the activity with a template extra, set the player position, then drive it through pause, stop and start, and assert that the new player reports the same position. It could also recreate the activity and check that the saved bundle carries `preview_position`. A third case should make the source change and assert that the position falls back to 0.

@@ -163,6 +163,15 @@
      */
     boolean isUnZipDone = false;
     private ProgressBar progressBarExoplayer;
+    /**
+     * Preview position in milliseconds and the address it was recorded for. Stored in onPause and
+     * before a Try again rebuild, and applied by initializePlayer only when the rebuilt player
+     * loads the same address, so a new player continues where the old one stopped.
+     */
+    private long previewPosition = 0L;
+    private String previewUri = null;
+    private static final String KEY_PREVIEW_POSITION = "preview_position";
+    private static final String KEY_PREVIEW_URI = "preview_uri";
 
     @Override
     public void onBackPressed() {
@@ -201,6 +210,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the preview position after the activity is recreated, for example on rotation.
+            previewPosition = savedInstanceState.getLong(KEY_PREVIEW_POSITION, 0L);
+            previewUri = savedInstanceState.getString(KEY_PREVIEW_URI);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and above, mirrors the whole window for right-to-left locales.
             getWindow().getDecorView().setLayoutDirection(RtlUtils.isRTL() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
@@ -270,7 +284,9 @@
                 layoutTryAgain.setVisibility(View.GONE);
                 progressBarExoplayer.setVisibility(View.VISIBLE);
                 // initializePlayer always builds a new ExoPlayer, so the old one is released first
-                // to free its decoder and network resources.
+                // to free its decoder and network resources. Its position is kept so the retry
+                // continues from the point where loading failed.
+                previewPosition = simpleExoPlayer.getCurrentPosition();
                 simpleExoPlayer.release();
                 initializePlayer();
             }
@@ -313,6 +329,16 @@
             this.cache = null;
         }
         simpleExoPlayer.setMediaSource(mediaSource);
+        // A remembered position only applies to the same address; switching between the streamed
+        // preview and the unpacked output.mp4 starts from the beginning.
+        String currentUri = String.valueOf(mediaSource.getMediaItem().localConfiguration.uri);
+        if (!currentUri.equals(previewUri)) {
+            previewPosition = 0L;
+        }
+        previewUri = currentUri;
+        if (previewPosition > 0L) {
+            simpleExoPlayer.seekTo(previewPosition);
+        }
         simpleExoPlayer.prepare();
         simpleExoPlayer.setPlayWhenReady(true);
         // Loops the preview indefinitely.
@@ -409,6 +435,9 @@
         super.onPause();
         // Runs before pausePlayer; isClosed is written only in onPause and onResume.
         isClosed = true;
+        // Remembers where the preview was before it is stopped, so the player rebuilt in onStart
+        // continues from there.
+        previewPosition = simpleExoPlayer.getCurrentPosition();
         pausePlayer();
         isRunning = false;
     }
@@ -429,6 +458,14 @@
     public void onStop() {
         super.onStop();
         simpleExoPlayer.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the fields rather than asking the player, which may already be released here.
+        outState.putLong(KEY_PREVIEW_POSITION, previewPosition);
+        outState.putString(KEY_PREVIEW_URI, previewUri);
     }
 
     public void pausePlayer() {
